Opening a reward screen pays for the ad request setup while the activity object is being constructed, even when ads are not allowed and no request ever follows. Every load and every show also allocates a fresh callback object that does the same job as the last one. We want screen construction to stay light, with the request setup paid for only once a load is really going ahead, and repeated loads and shows to reuse what they can. Reading the reward code id at that first need instead of at construction is acceptable. Loading, showing and reward hooks must otherwise behave as today.

The cost sits in two property initialisers. `adNative` asks the SDK for its ad manager and creates a native loader, and `adSlot` reads `AdUtil.rewardCodeId()`, then runs an `AdSlot.Builder` with a nested `MediationAdSlot.Builder` that takes three extra objects. Both run as part of constructing the activity, which is on the path of every screen open and happens on the main thread, before the framework has attached a context to the activity.

That work only matters to `loadRewardAd`, and `loadRewardAd` begins by returning when `AdUtil.canShowAd(this)` says no. So a screen whose user may not see ads builds a loader and a slot and then drops them unused. The same is true of any screen that extends this class but never asks for a reward ad during its lifetime. The gate is in the right place; the expensive part simply happens before it.

Delegating both properties to `lazy` fits this best. They remain read-only properties with the same names and the same inferred types, so a subclass that reads `adSlot` or `adNative` compiles as before and just triggers the creation at that moment. Building the slot inside `loadRewardAd` would also defer the work, but it would rebuild it on each load and break the promise in the comment that one slot serves every call. I use the default locking mode of `lazy` because both properties are public and I have no proof that every reader is on the main thread; an uncontended read after initialisation is cheap.

The second, smaller cost is the callback objects. Each `loadRewardAd` that passes the gate creates a new `RewardVideoAdListener`, and each `showRewardAd` with a stored ad creates a new `RewardAdInteractionListener`. The load listener holds no data of its own: its callbacks either do nothing or forward to `setRewardVideoAd` and `onRewardAdReady` on the activity. One instance per activity can therefore serve any number of loads. The interaction listener likewise reports to the enclosing activity, so I give it the same treatment and change only where the object is created.

I make the two listeners plain private properties and not lazy ones. A lazy holder is itself an object, with a lambda beside it, so wrapping something as small as a stateless listener costs more at construction than creating the listener outright. The net effect on construction is still clearly favourable: two small objects and two lazy holders replace the manager lookup, the loader and both builders. The gain from sharing the listeners is modest, and I don't want to oversell it; the main win is the deferred setup.

Take a screen where `canShowAd` returns false and `loadRewardAd` is called once. Today the code id is read once, one loader is created and one slot is built with its three extras, and then the method returns without using any of them. With the new lines none of that happens, because the method returns before `adNative` or `adSlot` is touched. Now take a screen where ads are allowed and `loadRewardAd` is called three times. Today that is one loader, one slot and three listeners; afterwards it is one loader, one slot and one listener, with three requests sent in both cases.

One difference in timing deserves a mention. The code id is now sampled at the first read of `adSlot`. If `rewardCodeId()` gave "A" at construction and "B" by the time of the first load, the request carries "A" today and "B" afterwards. Later loads still reuse whatever the first one captured. Using the more current value seems right, and I record it in the property comment. Similarly, if creating the loader fails, the failure surfaces at the first use and not while the activity is being constructed.

The first permitted load now carries the setup cost itself. That is the intended trade: the work is paid once, right before a request that needs it, and a second load finds both values ready. The comments that describe the slot as built with the instance and the interaction listener as something attached afresh need adjusting so they stay true.

The tests already subclass the activity as `RewardScreen`, which makes it a natural place to pin this down. A test should check that constructing the screen and calling `loadRewardAd` with ads refused never reads the code id or creates a loader, that two permitted loads pass the same slot and the same listener, and that the listener's `c` still stores the ad and reaches `onRewardAdReady`. A further case should show two stored ads in turn and check that both receive the same interaction listener before being shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a mediated rewarded video, keeps it, then shows it and reports reward results through
  * overridable hooks. loadRewardAd only starts a load when AdUtil.canShowAd allows it, using the
- * shared adSlot. The listener's b and c both store the ad via setRewardVideoAd, and c also calls
- * onRewardAdReady, which sets the READY state. showRewardAd attaches an interaction listener and
- * shows the stored ad, so it does nothing until a load has stored one. A valid reward arrival
+ * shared adSlot. adNative and adSlot are created on first use, so a screen that never gets to load
+ * does not pay for them. The load listener's b and c both store the ad via setRewardVideoAd, and c
+ * also calls onRewardAdReady, which sets the READY state. showRewardAd attaches the shared
+ * interaction listener and shows the stored ad, so it does nothing until a load has stored one. A
+ * valid reward arrival
  * calls onRewardGiven, which moves the state to GIVEN.
  */
 package com.telnovan.huangmei.ads
@@ -17,28 +19,36 @@
 import com.telnovan.huangmei.utils.SysUtil
 
 open class BaseAwardAdActivity : BaseAdFrameActivity() {
-    val adNative = TTAdSdk.getAdManager().createAdNative(this)
+    /** Created on first use, to keep SDK work out of activity construction. */
+    val adNative by lazy { TTAdSdk.getAdManager().createAdNative(this) }
     private var rewardVideoAd: TTRewardVideoAd? = null
 
     /**
-     * Built once per activity instance and reused by every loadRewardAd call; the mediation slot
-     * carries one extra object for each of the pangle, gdt and baidu keys.
+     * Built on first use, then kept for the activity instance and reused by every loadRewardAd
+     * call. The reward code id is read at that first use. The mediation slot carries one extra
+     * object for each of the pangle, gdt and baidu keys.
      */
-    val adSlot = AdSlot.Builder()
-        .g(AdUtil.rewardCodeId())
-        .p(1)
-        .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("pangle", "pangleRewardCustomData")
-            .setExtraObject("gdt", "gdtRewardCustomData").setExtraObject("baidu", "baiduRewardCustomData").build())
-        .build()
+    val adSlot by lazy {
+        AdSlot.Builder()
+            .g(AdUtil.rewardCodeId())
+            .p(1)
+            .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("pangle", "pangleRewardCustomData")
+                .setExtraObject("gdt", "gdtRewardCustomData").setExtraObject("baidu", "baiduRewardCustomData").build())
+            .build()
+    }
 
-    open fun loadRewardAd() {
-        if (!AdUtil.canShowAd(this)) return
-        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+    // Holds no state of its own, so one instance serves every load.
+    private val rewardLoadListener =
+        object : TTAdNative.RewardVideoAdListener {
             override fun onRewardVideoCached() {}
             override fun onError(code: Int, message: String) {}
             override fun b(ttRewardVideoAd: TTRewardVideoAd) { setRewardVideoAd(ttRewardVideoAd) }
             override fun c(ttRewardVideoAd: TTRewardVideoAd) { setRewardVideoAd(ttRewardVideoAd); onRewardAdReady() }
-        })
+        }
+
+    open fun loadRewardAd() {
+        if (!AdUtil.canShowAd(this)) return
+        adNative.loadRewardVideoAd(adSlot, rewardLoadListener)
     }
 
     open fun onRewardAdReady() {
@@ -54,8 +64,9 @@
     fun setRewardVideoAd(ad: TTRewardVideoAd?) { rewardVideoAd = ad }
     open fun onRewardCached() {}
 
-    open fun showRewardAd() {
-        rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+    // Only reports back to this activity, so one instance serves every ad that is shown.
+    private val rewardInteractionListener =
+        object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 // An invalid reward is logged and returns early, so onRewardGiven and the GIVEN
                 // state are reached only for valid arrivals.
@@ -72,7 +83,10 @@
             override fun onAdClose() {}
             override fun onAdShow() {}
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {}
-        })
+        }
+
+    open fun showRewardAd() {
+        rewardVideoAd?.setRewardAdInteractionListener(rewardInteractionListener)
         rewardVideoAd?.showRewardVideoAd(this)
     }
 
